Polish money amounts whose cents are zero always come out with a spoken cent part: an amount with zero cents is read as the number and currency word followed by "zero" and the cent word. For prices written with ",00", and for most everyday reading, listeners expect just the main amount. Callers should be able to ask for zero cents to be left out. Present behaviour must stay the default so existing output does not change. Non-zero cents, and cents that are absent or too large, should behave exactly as they do now.

Today `verbalize` builds the main part with a `CurrencyInflector` and then looks at the cents. The only gate is the condition `this.centPart() != null && (int) centPart().longValue() == this.centPart().longValue()`. Whenever the cents exist and fit in an int, the method predicts the cent form in the nominative and runs a second inflector. It then returns the four-word string of number, currency word, cents number and cent word. Nothing in that condition looks at the value of the cents, so zero passes the gate like any other amount.

So an amount of five units with zero cents is spoken as the main part plus a zero-cents tail. For an entry whose cent name is the grosz form, that is roughly "pięć złotych zero groszy". The container probably stores a cent part of 0 rather than null when the source text was written with ",00", so this is likely the common case for prices. The tail is grammatical but rarely wanted. The problem is not in the inflection. It is that the entity gives the caller no way to say which reading is wanted.

I want this to be an option of the entity, not a change of default. Other code probably relies on the four-word output for zero cents, and the task asks for current output to stay as it is. So the two-argument constructor keeps its signature and its behaviour. It delegates to a new three-argument constructor with the flag set to false. The new constructor carries the body that is there today: the `super` call, storing `polishVerbaliser`, and building the `LexemeFactory` from the context cast. The flag is stored in a private final field. I don't see a cleaner alternative. The entity is constructed once per amount and has no setters, and the other fields are final as well.

I also considered leaving out zero cents unconditionally. That would be simpler, but it silently changes what every existing caller gets, which the task rules out. Handling it in the verbalizer would mean every caller strips text afterwards, and that is fragile because the cent words are inflected. The entity is where the cent part is decided, so the decision belongs there.

The condition is getting long, so I move it into a private method, `shouldVerbalizeCents`. It returns false when the cents are null or do not survive the int cast, exactly as the inline condition does now. It also returns false when the flag is set and the cents equal zero. The null check still comes first, so `longValue()` is never called on a null cent part. The order of the checks matches the existing short-circuit. `verbalize` then reads `if (shouldVerbalizeCents())`. Everything inside the branch stays untouched: the cent prediction, the shared `numberMeta`, the second inflector and the four-part format.

Edge cases. With the flag off, the helper is logically the same expression as before, so output is identical for every input. With the flag on, only a cent value whose `longValue()` is 0 changes course. It falls through to the final two-part `String.format`, which is the same path null cents already take. Negative cents or cents beyond int range behave as before: outside the int range they are dropped, and a non-zero negative value is still spoken. A main part of zero with zero cents and the flag on gives just the zero main amount and currency word, which is a sensible reading of "0,00". The main part is not touched by the option at all. `Objects.requireNonNull(mainPart(), …)` still fires first for a null amount.

A small public getter, `omitsZeroCents`, exposes the setting so that code holding an entity can tell how it will read. That is cheap and mirrors the public final fields the class already exposes. I keep the field itself private, because nothing outside should change it after construction and a getter is enough.

Comments have to follow. The header comment describes the cents as added "when they are present", so I extend it to mention the opt-in zero-cents omission. The comment above the cent branch and the one above the final return both list the reasons the cents are left out. Each now needs the zero-cents-with-option case as well, or it would become incomplete.

Examples. Take main part 5 and cents 0 for a złoty-type entry. With the existing constructor the result stays the four-part string, roughly "pięć złotych zero groszy". With the new constructor and `true`, the helper returns false, so the result is "pięć złotych". With main part 12 and cents 50, both constructors pass the helper and produce the full four-part reading, because the option only reacts to zero.

Tests should pin down four things. First, the two-argument constructor still yields the cent part for zero cents. Second, the flagged constructor drops it. Third, non-zero cents are spoken identically under both settings. Fourth, null cents produce the two-part string regardless of the flag. A test with cents just beyond the int range, under the flag, would confirm that the old overflow behaviour is unchanged.

No caller has to change. The two-argument constructor remains and behaves as before, and the new constructor is purely additive. No imports are needed, since the helper only uses `centPart()` and primitive comparisons already present in the file.

@@ -3,7 +3,9 @@
  * and adds the cents the same way when they are present. The dictionary entry for the container's
  * currency key supplies the unit and cent names. The morphology analyzer predicts the unit form
  * from the number in the nominative. A CurrencyInflector is then invoked before its getters are
- * read, and it yields the paired number and word.
+ * read, and it yields the paired number and word. Callers may optionally ask for a cent part equal to
+ * zero to be left out, so that an amount with zero cents is spoken as the main part alone; by default
+ * zero cents are still spoken.
  */
 package com.huawei.texttospeech.frontend.services.verbalizers.money;
 
@@ -36,13 +38,52 @@
 
     public final LexemeFactory lexemeFactory;
     public final PolishVerbalizer polishVerbaliser;
+    /**
+     * When true, a cent part equal to zero is left out of the verbalization, so an amount with zero
+     * cents is spoken as the main number and currency word only. False keeps the zero cents.
+     */
+    private final boolean omitZeroCents;
 
     public PolishMoneyEntity(PolishVerbalizer verbaliser, MoneyEntityContainer container) {
+        this(verbaliser, container, false);
+    }
+
+    /**
+     * Creates an entity that can leave out a cent part equal to zero.
+     *
+     * @param verbaliser    Polish verbalizer whose context must be a PolishFrontendContext
+     * @param container     money amount and currency key
+     * @param omitZeroCents whether cents equal to zero are left out of the output
+     */
+    public PolishMoneyEntity(PolishVerbalizer verbaliser, MoneyEntityContainer container, boolean omitZeroCents) {
         super(verbaliser, container);
         this.polishVerbaliser = verbaliser;
+        this.omitZeroCents = omitZeroCents;
         // The verbalizer's context must be a PolishFrontendContext; any other type fails with
         // ClassCastException at construction.
         this.lexemeFactory = new LexemeFactory((PolishFrontendContext) this.verbalizer.context());
+    }
+
+    /**
+     * Tells whether a cent part equal to zero is left out of the verbalization.
+     *
+     * @return true when zero cents are omitted
+     */
+    public boolean omitsZeroCents() {
+        return omitZeroCents;
+    }
+
+    /**
+     * Decides whether the cent part is spoken: the cents must be present and fit in an int, and,
+     * when zero cents are omitted, must differ from zero.
+     *
+     * @return true when the cent part is verbalized
+     */
+    private boolean shouldVerbalizeCents() {
+        if (this.centPart() == null || (int) centPart().longValue() != this.centPart().longValue()) {
+            return false;
+        }
+        return !(omitZeroCents && this.centPart().longValue() == 0L);
     }
 
     @Override
@@ -80,8 +121,9 @@
         String centsVerbalized;
         String wordCentUnit;
 
-        //cents are verbalized only when present and fitting in an int
-        if (this.centPart() != null && (int) centPart().longValue() == this.centPart().longValue()) {
+        //cents are verbalized only when present, fitting in an int and, if zero cents are omitted,
+        //different from zero
+        if (shouldVerbalizeCents()) {
             //get meta for cents
             PolishMetaNumber centsMetaCurrency;
             // The int cast is lossless here because the guard above already checked that the cents
@@ -105,8 +147,8 @@
                     centsVerbalized, wordCentUnit);
         }
 
-        // Null cents, or cents outside int range, are left out, and only the main number and
-        // currency word are returned.
+        // Null cents, cents outside int range, or zero cents when zero cents are omitted, are left
+        // out, and only the main number and currency word are returned.
         return String.format(Locale.ENGLISH, "%s %s", mainPartVerbalised, mainUnitPartVerbalised);
     }
 }
